The YouTube search box starts a new network search on every keystroke, so typing a word fires one request per letter and most of them are thrown away. The search should wait until the user briefly stops typing, then search only the latest text.

Today afterTextChanged cancels the running YouTubeAsyncTask and, for any non-empty text, immediately creates and executes a new one. Typing "cat" therefore starts three searches through youtubeConnector.search, for "c", "ca" and "cat". Cancelling the first two keeps their results off the list, but the requests have already gone out. That wastes network traffic and probably API quota on queries nobody asked for.

I want a short debounce instead. I considered a Handler, but the search box is already a View, and View.postDelayed with removeCallbacks gives the same result without new imports or another object tied to a looper. Each edit removes the pending Runnable from acetSearchYouTube and cancels the running task as before. For non-empty text it still shows the "searching" status right away, so the screen responds to typing. It then posts a Runnable that starts the task with the text captured at that moment, after SEARCH_DELAY_MS, which I set to 400 ms. Empty text removes the pending search and shows the no-results state at once, the same as it does now.

The pending Runnable also has to be removed in onDestroyView. Without that, a search posted just before the view goes away would still start, and its onPostExecute would reach setupRecyclerView after the fragment has lost its view. The comments on the task field, in afterTextChanged and in the file header describe every non-empty edit starting a task, and the one on onDestroyView mentions only a running search. I need to rewrite them so they describe the delayed start.

Example: "c", "ca" and "cat" typed 100 ms apart. Today that means three execute calls. With the debounce there is one execute call, for "cat", about 400 ms after the last key. Example: "cat" then backspacing to empty within the delay. No search starts, and the no-results text shows instead of the list. A test should type several characters quickly and check that the connector is called once, with the final text. It should also check that destroying the view during the delay leads to no search.

@@ -1,6 +1,7 @@
 /*
  * Runs a live YouTube search on text typed into a search box. Every edit cancels the running
- * background task. Non-empty text starts a new YouTubeAsyncTask: its doInBackground calls
+ * background task and any search still waiting to start. Non-empty text starts a new
+ * YouTubeAsyncTask once typing pauses: its doInBackground calls
  * YoutubeConnector.search, and its onPostExecute feeds the results into the recycler list on the
  * main thread. A status text and the list trade visibility: the text shows while searching or when
  * nothing was found, and the list shows once results arrive. The list's adapter is created with
@@ -52,10 +53,19 @@
     private EditText acetSearchYouTube;
     private YoutubeVideosListAdapter youtubeVideosListAdapter;
     /**
-     * The latest search task, replaced on each non-empty edit and cancelled on the next edit or
+     * The latest search task, replaced each time a delayed search starts and cancelled on the next
+     * edit or when the view is destroyed.
+     */
+    private YouTubeAsyncTask youTubeAsyncTask;
+    /**
+     * How long typing must pause before a search starts, so each keystroke does not hit the network.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting on the search box for the delay to pass, removed by the next edit or
      * when the view is destroyed.
      */
-    private YouTubeAsyncTask youTubeAsyncTask;
+    private Runnable pendingSearch;
     private YoutubeConnector youtubeConnector;
 
     public static FragmentYoutube newInstance() {
@@ -87,7 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still running would otherwise report to a fragment that has lost its view.
+        // A search still waiting or running would otherwise report to a fragment that has lost
+        // its view.
+        if (pendingSearch != null) {
+            acetSearchYouTube.removeCallbacks(pendingSearch);
+        }
         if (youTubeAsyncTask != null) {
             youTubeAsyncTask.cancel(true);
         }
@@ -147,17 +161,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Cancelling first means a superseded query's results reach onCancelled instead of
-        // onPostExecute. Example: typing c, ca, cat starts three tasks; if the first two are still
-        // running, only the results for cat update the list.
+        // Each edit drops the search still waiting for the delay, and cancelling the running task
+        // means a superseded query's results reach onCancelled instead of onPostExecute. Example:
+        // typing c, ca, cat quickly starts one task, for cat, once typing pauses.
+        if (pendingSearch != null) {
+            acetSearchYouTube.removeCallbacks(pendingSearch);
+        }
         if (youTubeAsyncTask != null) {
             youTubeAsyncTask.cancel(true);
         }
         if (!TextUtils.isEmpty(editable.toString())) {
             tvSearchingResults.setText(getResources().getString(R.string.text_searching_results));
             setupVisibility(false);
-            youTubeAsyncTask = new YouTubeAsyncTask();
-            youTubeAsyncTask.execute(editable.toString());
+            final String query = editable.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    youTubeAsyncTask = new YouTubeAsyncTask();
+                    youTubeAsyncTask.execute(query);
+                }
+            };
+            acetSearchYouTube.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             tvSearchingResults.setText(getResources().getString(R.string.text_no_results));
             setupVisibility(false);
